A view built in code has no way to ask for a circle crop, a corner radius, a placeholder type or a placeholder color, because those come only from XML attributes. The same goes for an inflated view that is reused with another look. Let calling code choose all four at runtime, effective from the next bind, without reloading what is already shown. Opaque white must work as a placeholder color chosen this way, and "no placeholder color" must be possible too. A radius that is not positive means none. Reading the attributes again overrides these choices. Views that only use XML must behave as before.

The look of this view lives in a handful of fields: placeHolderType, placeHolderColor, circle and radius. Today init fills them from attribute indices 1 to 4, and only when attrs is not null. The class comment says each bind method builds an Image from those fields plus a URL, so whatever the fields hold at that moment is what gets requested. The weak spot is that circle and radius are private, the other two are protected, and tintAttr has the only public setter.

That matters because not every instance comes from a layout. MatchIncidentView creates its icon with new SMImageView(getContext()), so no attributes ever reach it. Such a view is stuck with circle false, radius null, type 0 and color 0. If that screen wants a round icon, it has to inflate a layout for a single view or round the picture some other way.

The second case is a view that does come from XML but is reused for different content, for instance a row that shows a round badge first and a rounded picture later. The fields are right for one of the two and nothing public can change them. Calling init again does re-read attributes, but the caller then has to hold an AttributeSet, which is rarely at hand once inflation is over.

The fix I prefer is four plain setters beside setTintAttr: setCircle, setCornerRadius, setPlaceHolderType and setPlaceHolderColor. They write the same fields that init writes, so the bind methods need no new parameters and the XML path and the code path meet in one place. The alternative is to give the bind methods extra arguments for shape and placeholder, but there are several of them and every one would need its own wider form.

The setters should only store. The view does not keep its last URL in any of these fields, so a setter that reloaded would first need new state, and a caller changing three properties would start three loads. setTintAttr already works in this style: its comment says it only stores the value and that the tint follows at the next init call. For the new ones the natural moment is the next bind, and their comments have to say so.

Placeholder color is the one that is not trivial. getPlaceHolderColor returns null when placeHolderColor is -1, and init uses -1 as the default for a missing attribute. But -1 is also the int value of 0xFFFFFFFF, opaque white. In XML that ambiguity is already there and nobody can tell the two apart. A naive setter would inherit it: a caller passes white, the getter sees the marker, and the request goes out with no placeholder color at all, silently.

Let me put values on it. With the field at -1 on API 24, the present check returns null whatever the intention was. With the setter given 0xFFFFFFFF, the field is still -1, but a private flag, placeHolderColorChosen, is true, so the condition fails and the method returns Color.fromInt(-1). With -1 coming from a missing attribute the flag is false and the answer is still null, so layouts keep their result.

I considered turning placeHolderColor into an Integer with null for absent, which would read more cleanly. The field is protected, though, and ImageSkeletonStyleView extends this class, so a type change could break code that reads or assigns it as an int. A separate private flag leaves the field's type and its marker value alone. The cost is one more field that must be kept in step, which is acceptable with two writers.

The setter takes an Integer so that null can mean no color. That also helps the view built in code: its color is the int default 0, which the getter does not treat as absent, so on API 24 it yields Color.fromInt(0). After setPlaceHolderColor(null) the field is -1 and the flag is false, and the getter returns null. I leave the default 0 itself alone, since altering it would change what existing code-built views request without anyone asking.

The flag has to be cleared when attributes are read again. Suppose a caller chooses white and then init runs with an attribute set that has no color. Without a reset the field would be -1 and the flag still true, and a missing attribute would turn into white. So init sets the flag to false right after reading index 3. With null attrs that block is skipped, and the values chosen in code survive, which is right for a call that only refreshes the tint.

For the radius I take pixels, because that is what init stores: getDimension has already converted the value. A caller holding dp has to convert first, and the parameter name radiusPx says so. Zero, negative numbers and NaN all end up as 0f through the single test radiusPx > 0. So 12.5 is stored as 12.5, and -4 is stored as 0, the value a missing attribute gives. Storing 0 rather than null matters because the field comment warns that the two radius getters treat them differently.

setPlaceHolderType does no range check. The field comment says types 0 to 8 are registered and any other value makes the lookup throw NullPointerException. Repeating that range in the setter would create a second copy of the table's limits, which would go stale when a type is registered. An unknown type therefore fails at the next placeholder lookup, the same way a wrong attribute does, and I state that in the comment.

Several comments stop being true once the setters exist. The radius is no longer null only for views built without attributes, since such a view may have been given one. The remark about API 23 and below speaks only of the attribute, while the rule now covers the setter as well: a color chosen in code is still not sent there. The init comment should warn that re-reading attributes overwrites the setters. One thing to check is whether a subclass already declares a method with one of these names; I think that is unlikely.

A test should pin down the color cases first, on API 24 or later: white from the setter gives a color, null gives none, and -1 from an attribute gives none. Then it should choose white, run init with attributes lacking a color, and expect none. For shape, a view built with only a context should send circle as on after setCircle(true), and a negative radius should behave like zero. Finally, calling a setter alone should start no load.

@@ -1,7 +1,9 @@
 /*
  * Image view that reads its look from XML attributes (tint, circle crop, placeholder type and
  * color, corner radius) and turns them into an Image request that BaseImageBinder or Glide loads
- * into the view. init runs from every constructor and fills the fields. Each bind method then
+ * into the view. init runs from every constructor and fills the fields, and the setters at the
+ * end change the same fields from code, for views built without attributes or reused with another
+ * look. A setter loads nothing itself; its value counts from the next bind on. Each bind method
  * builds an Image from those fields plus a URL, looking up the placeholder image by
  * placeHolderType through the shared SMImageViewLoader. The WithRes and WithSize variants drop
  * that placeholder on API 23 and below and send a set radius as 0 there. loadPlaceHolder defers
@@ -36,28 +38,34 @@
 public class SMImageView extends AppCompatImageView {
     /**
      * Index into SMImageViewLoader's placeholder table, where types 0 to 8 are registered; read
-     * from attribute index 2 with default 0, and any other value makes the placeholder lookups
-     * throw NullPointerException.
+     * from attribute index 2 with default 0 or given to setPlaceHolderType, and any other value
+     * makes the placeholder lookups throw NullPointerException.
      */
     protected int placeHolderType;
     /**
-     * Raw color int from attribute index 3, where -1 means no placeholder color; a view built
-     * without attributes keeps the int default 0, which getPlaceHolderColor does not treat as
-     * absent.
+     * Raw color int from attribute index 3 or setPlaceHolderColor, where -1 means no placeholder
+     * color unless placeHolderColorChosen is set; a view built without attributes starts with the
+     * int default 0, which getPlaceHolderColor does not treat as absent.
      */
     protected int placeHolderColor;
+    /**
+     * True while placeHolderColor holds a color given to setPlaceHolderColor. Opaque white is the
+     * same int as the -1 marker, and this flag is what tells the two apart.
+     */
+    private boolean placeHolderColorChosen;
     /**
      * Passed to ColorResolver.resolve; it is null when no attributes were given and -1 when the
      * attribute is missing, and applyTint skips both cases.
      */
     private Integer tintAttr;
     /**
-     * Read from attribute index 1 and sent to the Image builder as 1 or 0.
+     * Read from attribute index 1 or given to setCircle, and sent to the Image builder as 1 or 0.
      */
     private boolean circle;
     /**
-     * Corner radius from attribute index 4, 0 when the attribute is missing and null only when
-     * built without attributes; the two radius getters treat null and 0 differently.
+     * Corner radius in pixels from attribute index 4 or setCornerRadius, 0 when the attribute is
+     * missing and null only while a view built without attributes has not been given one; the two
+     * radius getters treat null and 0 differently.
      */
     private Float radius;
 
@@ -91,9 +99,11 @@
     }
 
     private Color getPlaceHolderColor() {
-        // API 23 and below get no placeholder color, whatever the attribute says.
+        // API 23 and below get no placeholder color, whatever the attribute or the setter says.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) return null;
-        if (placeHolderColor == -1) return null;
+        // A -1 read from the attribute means absent; a -1 given to setPlaceHolderColor is opaque
+        // white and is sent like any other color.
+        if (placeHolderColor == -1 && !placeHolderColorChosen) return null;
         return Color.fromInt(placeHolderColor);
     }
 
@@ -130,8 +140,9 @@
     }
 
     /**
-     * Public, so calling it again re-reads the attributes and re-applies the tint; with null attrs
-     * it only re-applies the tint.
+     * Public, so calling it again re-reads the attributes, which overwrites anything given to the
+     * setters, and re-applies the tint; with null attrs it only re-applies the tint and the values
+     * from the setters stay.
      */
     public void init(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         if (attrs != null) {
@@ -144,6 +155,9 @@
             circle = typedArray.getBoolean(1, false);
             placeHolderType = typedArray.getInt(2, 0);
             placeHolderColor = typedArray.getInt(3, -1);
+            // The color now comes from the attributes again, so -1 must count as absent even if
+            // white was chosen from code before.
+            placeHolderColorChosen = false;
             // getDimension converts the dimension to pixels, so radius is already in pixels when
             // it is rounded later.
             radius = typedArray.getDimension(4, 0f);
@@ -295,4 +309,39 @@
     public void setTintAttr(Integer tintAttr) {
         this.tintAttr = tintAttr;
     }
+
+    /**
+     * Turns the circle crop on or off from the next bind on; what is already shown stays as it is.
+     */
+    public void setCircle(boolean circle) {
+        this.circle = circle;
+    }
+
+    /**
+     * Sets the corner radius used from the next bind on, in pixels like the radius init reads.
+     * Zero, a negative value and NaN all mean no radius.
+     */
+    public void setCornerRadius(float radiusPx) {
+        // The comparison is false for NaN too. 0 is stored rather than null because it is what a
+        // missing attribute gives.
+        this.radius = radiusPx > 0 ? radiusPx : 0f;
+    }
+
+    /**
+     * Chooses the placeholder used from the next bind on. The type is not checked here: one that
+     * is not registered in SMImageViewLoader fails at the next placeholder lookup, as a wrong
+     * attribute value does.
+     */
+    public void setPlaceHolderType(int placeHolderType) {
+        this.placeHolderType = placeHolderType;
+    }
+
+    /**
+     * Sets the placeholder color used from the next bind on, as a raw color int, or removes it
+     * when given null. Unlike the attribute, this accepts opaque white.
+     */
+    public void setPlaceHolderColor(Integer color) {
+        placeHolderColorChosen = color != null;
+        placeHolderColor = color != null ? color : -1;
+    }
 }
